Each domain service can only be reached through its own getter, so code that learns at run time which service it needs, as a name, has to branch over all seven. Let callers look a service up by fully qualified class name, with an unknown name failing clearly.

The locator already holds its services in a map keyed by fully qualified class name, but that key never reaches the caller. Each getter supplies its own: getSecurityService() asks for SecurityService.class.getName() and casts the result. That suits code that knows its service at compile time, as the present callers do with chains like ServiceLocator.instance().getLockService(). Code that holds the name in a string has to write its own chain of comparisons, which must then grow with every new service.

The smallest answer is one public method, getService(String), that passes the caller's name to the same map. I prefer that to handing out the map, which would let outsiders change it, and to a chain of comparisons inside the locator, which would repeat the registrations. The return type has to be Object, because the services are fetched as different classes and the existing code casts from a raw map anyway. The caller casts.

The case that matters is a name that matches nothing. A plain map lookup gives null, and the mistake would then surface later as a NullPointerException far from the misspelt name. I throw IllegalArgumentException instead, quoting the name and the registered ones. I put those through a TreeSet so that the text does not depend on hash order. A null name takes the same path, since HashMap accepts a null key in get and finds nothing. The short name "LockService" also fails, because the keys are fully qualified, and the list in the message shows the caller the expected form.

Today a caller holding the value of SecurityService.class.getName() has no method to give it to; with the new one it receives the same object that getSecurityService() returns. A test should pin that identity for each service, and the exception for "LockService" and for null. The typed getters keep their behaviour. The header comment says every getter looks up its own key, so it needs adjusting.

@@ -1,12 +1,14 @@
 /*
  * Holds one instance of each of seven domain services in a map keyed by fully qualified class
  * name, built when the class is initialized and reached through the static instance() accessor.
- * Each getter looks up its own key and casts the result.
+ * Each typed getter looks up its own key and casts the result; getService(String) takes the key
+ * from its caller.
  */
 package com.teldelor.pension.cma.domain;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +56,22 @@
         return (SecurityService)services.get(SecurityService.class.getName());
     }
 
+    /**
+     * Finds a service by its fully qualified class name, for callers that only learn at run time
+     * which service they need.
+     *
+     * @throws IllegalArgumentException if no service has that name; the message lists the known ones
+     */
+    public Object getService(String serviceName) {
+        Object service = services.get(serviceName);
+        if (service == null) {
+            throw new IllegalArgumentException("No service named "
+                    + serviceName + "; known services: "
+                    + new TreeSet(services.keySet()));
+        }
+        return service;
+    }
+
     public WorkflowService getWorkflowService() {
         return (WorkflowService)services.get(WorkflowService.class.getName());
     }
